Every array condition on the inventory filter (periods, resource types, subscription IDs, device IDs) and the UUID list can only be replaced as a whole. A caller that gathers conditions step by step, such as one device ID at a time, has to read the current values, build a bigger array or list and set it back. Callers should be able to append one or more values to any of these multi-valued conditions directly. Values already set must be kept, and appending nothing must leave the condition exactly as it was.

The filter holds five multi-valued conditions: the `uuid` list and the `periods`, `resType`, `dsrcResID` and `devID` arrays. Each array setter stores a clone of its argument, or null, and each array getter returns a clone, or an empty array when the field is null. `setUuid` stores the list reference as given. Every one of these setters overwrites the whole condition. There is no way to extend one.

This is awkward for anything that builds a query gradually. The proxy that builds an `InvFilter` today wraps a single device ID in a one-element array before passing it to `setDevID`. That works while there is only one ID. Adding a second ID later means calling `getDevID()`, copying the clone into a larger array, writing the new value into it and calling `setDevID` again, so the array gets cloned twice. For the UUID list the caller has to know whether the stored list can be modified. A list built with `Arrays.asList` cannot grow, and a caller may hold such a list.

I want one append method next to each setter: `addUuid`, `addPeriods`, `addResType`, `addDsrcResID` and `addDevID`. Each takes varargs, so both `addDevID("d2")` and `addDevID(someArray)` read naturally. Existing setters and getters stay exactly as they are, so the proxy and the condition holder that creates a default `InvFilter` keep compiling and behaving the same.

The four array conditions all need the same logic, so I put it in one private generic helper, `append`. It returns the current array unchanged when the extra values are null or empty. It returns a clone of the extras when the current array is null. Otherwise it uses `Arrays.copyOf` to grow the current array and `System.arraycopy` to copy the extras in after it. `Arrays` is already imported, and `System.arraycopy` is standard. Making the helper generic keeps `Integer[]` and `String[]` typed correctly, because `Arrays.copyOf(T[], int)` keeps the runtime component type of the array it copies. The alternative would be four hand-written loops, one per field, which would drift apart the first time one of them gets fixed.

The clone in the null-current branch matters. The setters clone so that later writes to the caller's array do not reach the filter. If the extras array were stored directly, a caller who passes an existing array to `addDevID` on an empty filter could change the filter afterwards, and appending would break that guarantee. In the merge branch the result is always a new array, so nothing is shared.

Appending nothing returns the field untouched. The getters already hide the difference between an unset array and an empty one, but I would still rather not turn a null field into an empty array just because someone called `addPeriods()` with no arguments. An explicit null passed as the varargs array, as in `addDevID((String[]) null)`, is treated the same way and does nothing. Null elements inside the extras are copied as they are, just as the setters copy them without looking at the contents.

For the UUID list I cannot append in place. The stored list may be fixed-size or unmodifiable, and it may be the caller's own list, which the getter comment says is shared on purpose. Mutating it would change a list the caller never asked to change. So `addUuid` builds a new `ArrayList` from the current list, or an empty one when it is null, adds the new values and stores the result. This needs an `ArrayList` import. After an append the filter no longer shares its list with whatever was passed to `setUuid`, and I say so in the method's comment. The getter comment is still accurate, because it describes the list that is currently stored, and after an append that is the new copy.

Here is a worked example. Start with a filter where `setDevID(new String[] {"d1"})` has been called. Today, to end up with three IDs, the caller must get the clone `[d1]`, build `[d1, d2, d3]` and set it. With the new method, `addDevID("d2", "d3")` makes `getDevID()` return `[d1, d2, d3]`. Calling `setDevID(new String[] {"d2"})` still replaces the condition, and the getter gives `[d2]`, which is unchanged behaviour. On a fresh filter, `addPeriods(5, 15)` stores a two-element array, and `toString` prints `periods=[5, 15]` instead of `periods=[]`.

A second example covers the list. If `setUuid(Arrays.asList("u1"))` is followed by `addUuid("u2")`, `getUuid()` returns a list equal to `[u1, u2]`, and nothing is thrown even though the original list was fixed-size. If the caller later changes the list it originally passed in, the filter no longer sees that change.

The order of values is always the existing values first and then the appended ones in argument order. Duplicates are kept. Removing duplicates would be a new rule about what the query means, and the setters do not remove them either, so the append methods should not quietly behave differently.

Tests should cover several cases for each array condition: appending to an unset field, appending to a set field, appending nothing to both an unset and a set field, and checking that a later write into the array the caller passed in does not change the filter's value. For the UUID list, tests should check appending to null, appending to a fixed-size list without an exception, and that the earlier list handed to `setUuid` is left unmodified after the append.

@@ -7,6 +7,7 @@
  */
 package com.huawei.puer.app.pathviewer.groupfault.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,6 +156,18 @@
 
     public void setUuid(List<String> uuid) {
         this.uuid = uuid;
+    }
+
+    public void addUuid(String... uuids) {
+        // Appends to the current UUIDs. The stored list may be fixed-size or owned by the caller,
+        // so a new list is built and stored instead; after this call the filter no longer shares
+        // its list with the one passed to setUuid. Appending nothing leaves the field as it is.
+        if (uuids == null || uuids.length == 0) {
+            return;
+        }
+        List<String> merged = uuid == null ? new ArrayList<>() : new ArrayList<>(uuid);
+        merged.addAll(Arrays.asList(uuids));
+        this.uuid = merged;
     }
 
 
@@ -171,6 +184,12 @@
         this.periods = periods == null ? null : periods.clone();
     }
 
+    public void addPeriods(Integer... periods) {
+        // Appends after the periods already set, keeping the argument's order; like the setter,
+        // the filter never keeps a reference to the caller's array.
+        this.periods = append(this.periods, periods);
+    }
+
     public String[] getResType() {
         return resType == null ? new String[0] : resType.clone();
     }
@@ -179,6 +198,11 @@
         this.resType = resType == null ? null : resType.clone();
     }
 
+    public void addResType(String... resType) {
+        // Appends after the resource types already set, keeping the argument's order.
+        this.resType = append(this.resType, resType);
+    }
+
     public String[] getDsrcResID() {
         return dsrcResID == null ? new String[0] : dsrcResID.clone();
     }
@@ -187,12 +211,36 @@
         this.dsrcResID = dsrcResID == null ? null : dsrcResID.clone();
     }
 
+    public void addDsrcResID(String... dsrcResID) {
+        // Appends after the subscription IDs already set, keeping the argument's order.
+        this.dsrcResID = append(this.dsrcResID, dsrcResID);
+    }
+
     public String[] getDevID() {
         return devID == null ? new String[0] : devID.clone();
     }
 
     public void setDevID(String[] devID) {
         this.devID = devID == null ? null : devID.clone();
+    }
+
+    public void addDevID(String... devID) {
+        // Appends after the device IDs already set, keeping the argument's order.
+        this.devID = append(this.devID, devID);
+    }
+
+    private static <T> T[] append(T[] current, T[] extra) {
+        // Null or empty extras change nothing, so an unset array stays unset. Otherwise the result
+        // is always a new array, so neither the caller's array nor the old one is shared.
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return extra.clone();
+        }
+        T[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
     }
 
     @Override
